The recommend list always asks the server for a fixed 20 feeds per page. Screens that show the feed in a denser or sparser layout cannot choose a different page size. Callers should be able to set the page size when creating the presenter, while existing callers keep 20.

Today `request` always sends `"pageCount"` with `DEFAULT_PAGE_COUNT`, which is 20. The constructor takes only a context and a resource engine, so nothing a caller supplies can change how many feeds come back per page. The fragment that uses this presenter builds it with `new RecommendPresenter(getContext(), resourcesEngine)`. A different screen, or a different layout of the same screen, has no way to ask for smaller or larger pages.

The page size is fixed for the life of a presenter, since the page counter only makes sense against one size. So I make it a final field set at construction rather than another argument to `request`. Passing it per call would let two calls in a row use different sizes. Page numbers would then stop matching the feeds already loaded. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_PAGE_COUNT`. The fragment's construction and its `request(true, ...)` calls stay exactly as they are and still send 20. The only other spot to touch is the `"pageCount"` value in the request body, which now reads the field. The name `DEFAULT_PAGE_COUNT` stays public and keeps its value, because other code may rely on it.

A page size of zero or less would ask the server for an empty or invalid page. For those values I fall back to `DEFAULT_PAGE_COUNT` instead of throwing, so a misconfigured screen still loads something. The delegating constructor must still run `resetPageCount()` and build the `GifGlide` delegate. Because the old body now lives in the new constructor, both paths do that. The anonymous factory keeps capturing the final `context` and `resourcesEngine` parameters as before.

Examples: with the two-argument constructor, `request(true, ...)` posts `pageCount` 20 and `pageNum` 1, the same as today. A presenter created with page size 10 posts `pageCount` 10 and `pageNum` 1. One created with page size 0 or -5 posts `pageCount` 20. A test should pin down all three cases, and should check that the page counter still moves from 1 to 2 when page 1 comes back, whatever the size.

@@ -40,9 +40,22 @@
      */
     private int mPageCount;
     private final GifGlide giftGlide;
+    /**
+     * Number of feeds asked for per page; DEFAULT_PAGE_COUNT unless given to the constructor.
+     */
+    private final int mPageSize;
     public static final int DEFAULT_PAGE_COUNT = 20;
 
     public RecommendPresenter(final Context context, final ResourcesEngine<Drawable> resourcesEngine) {
+        this(context, resourcesEngine, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageSize feeds per page; values below 1 fall back to DEFAULT_PAGE_COUNT.
+     */
+    public RecommendPresenter(final Context context, final ResourcesEngine<Drawable> resourcesEngine,
+                              int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_COUNT;
         resetPageCount();
         // The anonymous factory is used once, to build the delegate from the context and resource
         // engine.
@@ -70,7 +83,7 @@
         final int page = refresh ? 1 : mPageCount;
         LongSparseArray apiArray = new LongSparseArray();
         RequestBody requestBody = new RetrofitPostParams()
-                .add("pageCount",DEFAULT_PAGE_COUNT)
+                .add("pageCount",mPageSize)
                 .add("pageNum", page)
                 .add("pageNum", page)
                 .add("arSupport", ARUtils.isSupportARSceneInt(context))
